When Compose replays one of these restart lambdas, any kind id other than 2 and 3 is treated as a walk map, whatever the instance captured. An id with no replay of its own therefore fails with a misleading cast error about walk types, or could even draw the wrong screen if its captured values happen to fit. We want each kind replayed only as its own composable, and an unserved id refused with a clear error that states the id. The three existing kinds must keep their ids and replay exactly as they do now.

This class serves several composables through one set of loosely typed fields. Each constructor stores a number in $r8$classId, and invoke switches on that number to decide which composable to call and which casts to apply. The id is the only thing that tells one instance's fields from another's, so the switch has to be exact about it.

It is not exact today. There is a branch for 2 and a branch for 3, and everything else goes to default, which casts $snap to WalkState and $text to WalkFix and calls WalkMap. The comment in that branch admits it: the casts assume that the id-4 constructor built the instance. Nothing checks the assumption, and 4 itself never appears in the switch.

With the three constructors as they stand, which store 2, 3 and 4, the assumption holds, so no present instance goes wrong. The weakness is in what the switch accepts. The comment above the first branch speaks of kinds 0 and 1 that are still to join, and whoever brings in such a constructor has to remember the matching branch. If they forget, the code compiles and the new kind is quietly handled as a walk map.

Take an instance with id 1 whose $snap holds a String. Under the present lines it reaches default, refreshes its flags, and then fails with a ClassCastException from String to WalkState. The message talks about the walk screen, which has nothing to do with the mistake. Under the new lines the same instance gets an IllegalStateException reading "No composable to replay for kind 1, first captured value: java.lang.String", which points straight at the id that lacks a branch.

The cast error is the kinder outcome. A cast lets null through, so a kind whose captured objects are null, or happen to have suitable types, would get past every cast and call WalkMap with values meant for something else. That would put a wrong composable in the tree without any error from this class. Refusing on the id closes that case too, because it does not depend on what the fields contain.

For a legitimate walk map nothing moves. With id 4 and $$changed equal to 6, the present default branch passes 7 to updateChangedFlags and hands the result to WalkMap after the composer. The new lines do the same computation and the same call with the same arguments in the same order; the only difference is that the branch is reached because the id is 4, not because it is neither 2 nor 3.

I give the three ids names and use them both in the constructors and in the case labels. A bare 4 in a constructor and a bare 4 in a switch further down are tied together only by the reader's attention, and the slip I am guarding against is exactly a constructor and a branch drifting apart. The constants are private and carry the same values 2, 3 and 4, so anything that reads the public $r8$classId field still finds the same numbers. They are compile-time constants, so they are valid as case labels.

One alternative is to keep default for the walk map and test inside it that $snap is a WalkState. I don't like that: it infers the kind from the contents when the kind is already recorded, and it says nothing useful when $snap is null. Another is to check the id in the constructors, but each constructor fixes its own id, so there is nothing to check there. The question of whether a branch exists belongs to invoke, which is where the branches are.

An enum or a separate class per composable would also remove the problem, but both reach further than the need. The id field is a public int and the constructors are public, so code elsewhere probably depends on their shape. Private int constants leave all of that alone.

The failure is built in a small private helper so that the switch stays readable. Besides the id it reports the class name of $snap, since a restart lambda runs long after it is created and the stack trace at that point probably shows the recomposer and not the code that made the instance. $snap may be null, so the helper writes the word null in that case; otherwise the error path would itself fail with something less helpful.

The refusing branch touches neither of invoke's arguments. That means the composer is not used and no flags are refreshed before the exception is thrown. The exception type does change for an unserved id, from a likely ClassCastException to IllegalStateException, but no constructor here yields such an id, so I don't expect any caller to notice. Several comments have to follow: the one that ties id 4 to the default branch and the one explaining the assumed casts both become false, and the class comment should state the rule that every kind needs its own branch.

A test should pin that the three constructors still store 2, 3 and 4, since those values are the contract between construction and replay. It should also check that an instance carrying an unserved id is refused with an IllegalStateException naming that id, once with an object in $snap and once with null; building one probably takes reflection on the id field. Replaying the three real kinds needs a running composition, so a Compose test that forces a recomposition of each is the fitting place to confirm that they still reach their own composable.

@@ -4,7 +4,8 @@
  * them back with casts that match that constructor. The boxed flag Compose passes is only
  * null-checked; the replayed call takes its flags from the captured ints. Which captured int is
  * refreshed through updateChangedFlags and which is forwarded as is differs by id, so the fields
- * cannot be mixed between kinds.
+ * cannot be mixed between kinds. Every kind needs a branch of its own in invoke; an id without one
+ * is refused there and never replayed as some other composable.
  */
 package app.ui.screens3;
 
@@ -31,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /*
+     * Values of $r8$classId. A constructor and its branch in invoke name the same constant, so that
+     * the casts there always belong to the constructor that filled the fields.
+     */
+
+    /** Replays MastParts.GhostButton. */
+    private static final int KIND_GHOST_BUTTON = 2;
+
+    /** Replays MobilityRoomKt.MobilityScreen. */
+    private static final int KIND_MOBILITY_SCREEN = 3;
+
+    /** Replays WalkScreenKt.WalkMap. */
+    private static final int KIND_WALK_MAP = 4;
+
     public final int $$changed;
     public final int $$changed1;
     public final boolean $gradient;
@@ -41,11 +56,11 @@
     public final Object $text;
 
     /**
-     * Id 4, read by the default branch. $snap holds the walk state and $text the fix. $$changed1
-     * is an ordinary int argument of WalkMap, and $$changed holds the flags.
+     * Id 4, KIND_WALK_MAP. $snap holds the walk state and $text the fix. $$changed1 is an ordinary
+     * int argument of WalkMap, and $$changed holds the flags.
      */
     public ComposeDispatchLambda(WalkState walkState, WalkFix walkFix, boolean z, int i, Function0 function0, Modifier modifier, int i2) {
-        this.$r8$classId = 4;
+        this.$r8$classId = KIND_WALK_MAP;
         this.$snap = walkState;
         this.$text = walkFix;
         this.$gradient = z;
@@ -56,11 +71,11 @@
     }
 
     /**
-     * Id 3. $text and $modifier hold the two lists, not text or a modifier, and $$changed1 is
-     * MobilityScreen's plain int argument.
+     * Id 3, KIND_MOBILITY_SCREEN. $text and $modifier hold the two lists, not text or a modifier,
+     * and $$changed1 is MobilityScreen's plain int argument.
      */
     public ComposeDispatchLambda(SystemQuest systemQuest, Function0 function0, int i, List list, List list2, boolean z, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_MOBILITY_SCREEN;
         this.$snap = systemQuest;
         this.$onClick = function0;
         this.$$changed1 = i;
@@ -73,11 +88,11 @@
 
 
     /**
-     * Id 2. Here $$changed1 holds the flags that get refreshed, while $$changed is forwarded
-     * untouched as GhostButton's last argument. $text holds a nullable Integer.
+     * Id 2, KIND_GHOST_BUTTON. Here $$changed1 holds the flags that get refreshed, while $$changed
+     * is forwarded untouched as GhostButton's last argument. $text holds a nullable Integer.
      */
     public ComposeDispatchLambda(String str, Modifier modifier, boolean z, Integer num, Function0 function0, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_GHOST_BUTTON;
         this.$snap = str;
         this.$modifier = modifier;
         this.$gradient = z;
@@ -92,28 +107,39 @@
         switch (this.$r8$classId) {
             // (Kinds 0 and 1, the restarts of IslandKt.show and DictateScreenKt.NightStamp, wait with their
             // constructors in ComposeDispatchLambdaUnbuiltKinds.java in pending/: both composables are missing.)
-            case 2:
+            case KIND_GHOST_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Only for this kind is bit 0 set on $$changed1 rather than $$changed.
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 MastParts.GhostButton((String) this.$snap, (Modifier) this.$modifier, this.$gradient, (Integer) this.$text, (Function0) this.$onClick, composer3, updateChangedFlags3, this.$$changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MOBILITY_SCREEN:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The last argument is the literal 0, not a captured value.
                 MobilityRoomKt.MobilityScreen((SystemQuest) this.$snap, (Function0) this.$onClick, this.$$changed1, (List) this.$text, (List) this.$modifier, this.$gradient, composer4, updateChangedFlags4, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_WALK_MAP:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any id other than 2 and 3 lands here, so the casts assume the id-4 constructor
-                // built this instance.
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 WalkScreenKt.WalkMap((WalkState) this.$snap, (WalkFix) this.$text, this.$gradient, this.$$changed1, (Function0) this.$onClick, (Modifier) this.$modifier, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // A constructor was given an id but no branch above. Its fields cannot be read
+                // safely, because only the id tells what they hold.
+                throw unservedKind();
         }
     }
+
+    /**
+     * Failure for an id that no branch of invoke serves. The replay runs long after construction,
+     * so the message also gives the type held in $snap to help find the constructor.
+     */
+    private IllegalStateException unservedKind() {
+        String captured = this.$snap == null ? "null" : this.$snap.getClass().getName();
+        return new IllegalStateException("No composable to replay for kind " + this.$r8$classId + ", first captured value: " + captured);
+    }
 }
